VisibilityTracker follows the draws of only one window at a time. When a view from a second live window is added, for example one in a dialog, the first window's draws stop causing checks, so views there are reported late or never although they are still tracked.

Every window holding a tracked view should cause checks when it is drawn. When a check finds that a view has moved to another window, that window should count from then on. Removing the last view of a window should end checks from its draws. Existing public methods keep their signatures.

The tracker keeps a single observedTree and a single observedRoot. addView calls observe, which takes the view tree observer from the top of the given hierarchy, and if it is live and differs from the one it holds, it calls stopObserving, overwrites both fields and registers preDrawListener on the new tree. So registration is a move, not an addition. That is fine while all tracked views share a window and wrong as soon as they do not.

Take view A in an activity window and view B in a dialog. After A is added, observedTree is the activity's observer. After B is added, the listener is taken off the activity's tree and sits only on the dialog's. Scrolling the activity then draws it, but nothing schedules a check, so A's state is stale until the dialog happens to draw. With the new lines observedTrees holds two entries after the second addView, and a draw of either window reaches the same preDrawListener and schedules a check.

There are two quieter faults in the same place. removeView only takes the view out of the map, so a window whose last view is gone still has the listener and goes on scheduling checks. And observe runs from addView, so a view whose root is later attached to a different window is not followed there. All three come from registration being an event at add time instead of something derived from the views being tracked.

The smallest fix would be to let observe add trees to a set without ever removing any. I reject it, because listeners would pile up on windows that no longer matter, and each would keep the tracker reachable until destroy. Counting views per tree would handle removal, but the counts go wrong when an observer dies or a root changes window. Computing the wanted trees from trackedViews each time and reconciling them with the observed ones has no counter to drift.

Another option is one tracker per window, left to callers. RecyclerVideoInHouseNativeAd builds one tracker from a context, sets a throttle and a listener, calls addView and later destroy. Making callers sort views by window would push a platform detail onto them, and addView already receives rootView for exactly this purpose. TrackedView already stores that root too, so the information needed is there.

So updateObservedTrees walks the tracked views, takes the top view of each root and its observer, and collects the live ones in a map from observer to top view. Several views in one window give the same observer object and collapse into one key, which keeps the sharing that observe had through its identity test. It then takes the listener off trees that are no longer wanted, puts it on new ones, and remembers the result.

Dead observers need care. A root view that is not attached yet has an observer of its own. On attach the platform merges it into the window's observer, listeners included, and kills the old one. Our listener is then on the window's tree while the map still has the dead key. stopObserving already deals with this by going through the root's current observer, because removal on a dead one throws. I keep that rule per entry, using the top view the observer came from, since that view is the one whose observer was merged.

The merge can also leave the same listener on a window's tree twice: once from a view added earlier in that window, once from the merged tree. Each dead entry removes exactly one occurrence through its top view, so one registration remains. If two detached roots end up in the same new window, both dead entries remove one each and the window's tree then gets a single fresh one. Duplicates in the meantime are harmless, because scheduleCheck returns while a check is pending.

Order matters inside the reconciliation: removals come before additions. Suppose a root was attached, which killed its first observer, and was then detached again, so that it now has a new observer of its own. The stale entry resolves to that new observer. Adding first and removing second would strip the listener just registered there; removing first finds nothing to remove and the later addition stands.

A detached root raises a second question. If I only wanted the tree of the moment, a root scrolled out and detached would drop its window, and that window's draws would no longer cause checks, whereas today they do as long as that tree is the one held. Callers may lean on those repeated invisible reports, so I do not want to lose them. Each TrackedView therefore remembers the tree of the window its root was last seen in, and that tree stays wanted during the detached time along with the root's own. Once the root is seen in another window, the memory is replaced and the old window can go.

Reconciling must also happen at the start of checkVisibility, not only on add and remove. No call into the tracker marks a root's move, but a draw of the old window, or the merged listener on the new one, normally leads to a check soon after. One gap remains: if a root goes straight from one window to another with no check in between, and no observed window draws again, nothing notices until the next check for some other reason. Closing that would take attach listeners on every root, which I think is too much for this step. The cost per check is one walk over the tracked views, probably small next to measuring each of them.

destroy becomes simpler. It clears trackedViews first, so the same reconciliation finds nothing wanted and lets go of every tree, and the two null assignments have no purpose left. Reuse after destroy works as before, since checkScheduled is still reset and the next addView starts from an empty map. In removeView the reconciliation runs at once, so the window is released without waiting for another draw. A check already pending still runs after that.

What I leave alone is the content of a report. A check still loops over all tracked views, so a draw of the dialog reports A as well as B. Restricting a check to the window that was drawn would change what the listener receives and would need a record of which tree fired, while preDrawListener is one shared object. The listener therefore gets calls on draws that it missed before, and only on those windows that hold something it asked about.

Tests should pin down behaviour through the listener: with A and B in two windows, a draw of either one gives a report; after B is removed, a draw of B's window gives none while A's window still does; a view added before its root is attached is reported once the window draws; and after destroy neither window's draws schedule anything. A further case should attach a root to a window that is already observed, let a check run, then destroy, and assert that the window's tree no longer calls the tracker, since that is where a doubled registration would otherwise survive.

@@ -1,10 +1,11 @@
 /*
- * Keeps a map from each tracked view to its thresholds and hangs one pre-draw listener on the view
- * tree of a window, moving it when a view from another live window is added. Each draw of that
- * tree, and each addView, posts a delayed check on the main looper, and draws that come while a
- * check is pending add nothing. The check compares each view's on-screen rectangle with its full
- * size, puts the view in the visible list, the invisible list or neither, and calls the listener
- * when either list has entries. destroy clears the map, the pending check and the observer.
+ * Keeps a map from each tracked view to its thresholds and hangs one shared pre-draw listener on
+ * the view tree of every window that holds a tracked view. addView, removeView and each check
+ * bring the observed trees in line with the tracked views. Each draw of an observed tree, and each
+ * addView, posts a delayed check on the main looper, and draws that come while a check is pending
+ * add nothing. The check compares each view's on-screen rectangle with its full size, puts the
+ * view in the visible list, the invisible list or neither, and calls the listener when either list
+ * has entries. destroy clears the map, the pending check and every observer.
  */
 package com.miteza.native_ad;
 
@@ -41,6 +42,12 @@
         final int maxInvisiblePercent;
         @Nullable
         final Integer minVisiblePx;
+        /**
+         * The tree of the window the root view was last seen in, null until it is seen in one. It
+         * is kept while the root view is detached, so draws of that window still cause checks.
+         */
+        @Nullable
+        ViewTreeObserver windowTree;
 
         TrackedView(View rootView, int minVisiblePercent, int maxInvisiblePercent, @Nullable Integer minVisiblePx) {
             this.rootView = rootView;
@@ -68,10 +75,11 @@
         scheduleCheck();
         return true;
     };
-    @Nullable
-    private ViewTreeObserver observedTree;
-    @Nullable
-    private View observedRoot;
+    /**
+     * Every view tree that was given preDrawListener, with the top view it was taken from. The top
+     * view leads to the current observer once the one kept here is dead.
+     */
+    private final Map<ViewTreeObserver, View> observedTrees = new LinkedHashMap<>();
     @Nullable
     private VisibilityTrackerListener listener;
     /**
@@ -98,14 +106,16 @@
     public void addView(@NonNull View rootView, @NonNull View view, int minVisiblePercent,
                         int maxInvisiblePercent, @Nullable Integer minVisiblePx) {
         trackedViews.put(view, new TrackedView(rootView, minVisiblePercent, maxInvisiblePercent, minVisiblePx));
-        observe(rootView);
+        updateObservedTrees();
         // Scheduling here means a view added to a window that is not redrawn still gets one
         // report.
         scheduleCheck();
     }
 
+    /** Stops tracking view; a window left without tracked views is no longer observed. */
     public void removeView(@NonNull View view) {
         trackedViews.remove(view);
+        updateObservedTrees();
     }
 
     /** Stops tracking every view; the tracker may be used again. */
@@ -115,27 +125,43 @@
         // Without this reset the flag would stay true after the callback is removed, and a reused
         // tracker would never post a check again.
         checkScheduled = false;
-        stopObserving();
-        observedTree = null;
-        observedRoot = null;
-    }
-
-    private void stopObserving() {
-        ViewTreeObserver tree = observedTree;
-        // A dead observer throws on removal, so the root view's current observer is used instead.
-        if (tree != null && !tree.isAlive() && observedRoot != null) tree = observedRoot.getViewTreeObserver();
-        if (tree != null && tree.isAlive()) tree.removeOnPreDrawListener(preDrawListener);
-    }
-
-    private void observe(View rootView) {
-        // Using the top of the hierarchy lets views in the same window share one observer, and the
-        // identity test below skips registering twice.
-        ViewTreeObserver tree = rootView.getRootView().getViewTreeObserver();
-        if (tree == observedTree || !tree.isAlive()) return;
-        stopObserving();
-        observedTree = tree;
-        observedRoot = rootView;
-        tree.addOnPreDrawListener(preDrawListener);
+        // With no view tracked this lets go of every tree.
+        updateObservedTrees();
+    }
+
+    /**
+     * Makes the observed trees those that the tracked views need now: starts observing new ones
+     * and lets go of the rest.
+     */
+    private void updateObservedTrees() {
+        Map<ViewTreeObserver, View> wanted = new LinkedHashMap<>();
+        for (TrackedView tracked : trackedViews.values()) {
+            // Using the top of the hierarchy lets views in the same window share one observer.
+            View top = tracked.rootView.getRootView();
+            ViewTreeObserver tree = top.getViewTreeObserver();
+            if (top.getWindowToken() != null) tracked.windowTree = tree;
+            // A detached hierarchy has an observer of its own. On attach it is merged into the
+            // window's observer together with its listeners, which carries ours to the new window.
+            if (tree.isAlive()) wanted.put(tree, top);
+            ViewTreeObserver windowTree = tracked.windowTree;
+            if (windowTree != null && windowTree.isAlive()) wanted.put(windowTree, top);
+        }
+        // Removal comes first: a dead entry is resolved through its top view, and that may lead to
+        // a tree that is about to get the listener below.
+        for (Map.Entry<ViewTreeObserver, View> entry : observedTrees.entrySet()) {
+            if (!wanted.containsKey(entry.getKey())) stopObserving(entry.getKey(), entry.getValue());
+        }
+        for (ViewTreeObserver tree : wanted.keySet()) {
+            if (!observedTrees.containsKey(tree)) tree.addOnPreDrawListener(preDrawListener);
+        }
+        observedTrees.clear();
+        observedTrees.putAll(wanted);
+    }
+
+    private void stopObserving(ViewTreeObserver tree, View top) {
+        // A dead observer throws on removal, so the top view's current observer is used instead.
+        ViewTreeObserver current = tree.isAlive() ? tree : top.getViewTreeObserver();
+        if (current.isAlive()) current.removeOnPreDrawListener(preDrawListener);
     }
 
     private void scheduleCheck() {
@@ -147,6 +173,9 @@
 
     private void checkVisibility() {
         checkScheduled = false;
+        // A root view may have been attached, detached or moved to another window since the last
+        // check, and nothing else tells the tracker.
+        updateObservedTrees();
         List<View> visible = new ArrayList<>();
         List<View> invisible = new ArrayList<>();
         for (Map.Entry<View, TrackedView> entry : trackedViews.entrySet()) {
